The service warning sheet lets a caller choose only the message. The picture and the button text always come from the layout, so a warning about a service that is closed today looks the same as one about anything else, and its button may not fit what the message says. Callers should be able to give a warning its own button text and its own picture, or no picture at all. A blank button text should count as none given, and a replaced picture must not keep the old picture's spoken description. Warnings built from a message alone must look and behave as they do now.

The sheet takes one thing from its caller, the message, and the constructor does nothing but store it. Everything else a user sees comes from the inflated layout. The image view is looked up and required, but it is not handed to the ActionTitleBinding constructor, which receives only the root, the button and the two text views. So the code insists that a picture is there and then does nothing with it. The button is kept, yet all it gets is a click listener.

That is narrow for a sheet whose purpose is to carry different warnings. The message changes from case to case while the picture and the button wording stay fixed. Because the sheet cannot be cancelled, the button is what the user has to act on, and a label that does not match the message is more awkward here than it would be on a sheet that can be swiped away.

I want both choices to arrive the way the message does, through the constructor and into public final fields. A setter would raise the question of what happens when it is called after the view exists, and I would then have to remember the layout's own label and picture in order to go back to them. With final fields the choice is settled before any view is inflated, and each view that is created reads the same values.

The one-argument constructor has to stay exactly as callers use it. The service catalog fragment builds this sheet from a message alone, and ClickDispatcher casts its host to ServiceWarningDialog, so neither the class nor that constructor can change shape. I let it delegate to the wider one with a null label and LAYOUT_IMAGE. Both of those values mean that the layout is left alone, so such a warning takes no new action on any view.

For the picture I need three states: keep the layout's, show none, or show a given drawable. A plain int with two named values covers them. LAYOUT_IMAGE is 0, which Android never uses for a real resource, and NO_IMAGE is -1, which is not a drawable id either. A separate boolean for hiding would allow contradictory pairs, such as a drawable together with a request to hide it, and I would have to define which one wins.

The picture has to be applied in onCreateView, because that is where the image view is in hand. I could look it up again in onViewCreated, or keep it in a field beside the binding, but a second lookup repeats work already done and a field holds a view for the sake of one call. Calling a small helper just before the binding is built avoids both. All four lookups have succeeded by then, so a layout with a missing view still reaches the same exception and the same message.

The image stays required even when the caller asks for none. It would be possible to tolerate its absence in that case, but the check is about the layout being the right one, not about what a particular warning shows. Loosening it would make a broken layout fail for some warnings and pass for others, which is harder to notice than a failure every time.

When there is to be no picture I use View.GONE rather than View.INVISIBLE, since an invisible view still takes up its space and would leave a hole in the sheet. The root is a RelativeLayout, which copes with a gone sibling when it resolves its rules, so the texts probably close up sensibly. How the result looks depends on the layout's margins, and that still has to be checked on a device.

A replaced picture brings one less obvious matter, the content description. If the layout gives the image a spoken description, it describes the picture that has just been replaced, and a screen reader would announce something that is no longer on the screen. I therefore clear it whenever a caller's drawable goes in. The message already carries the meaning in text, so a silent picture is better than a wrong one. With LAYOUT_IMAGE the helper returns first and the description is untouched.

The label belongs in onViewCreated, next to the click listener, where the button is already taken from the checked binding. A null label leaves the button as inflated. I treat a label made only of whitespace the same way, because an empty button on a sheet that cannot be cancelled gives the user no hint of how to go on. The label changes wording only: the listener is still a ClickDispatcher built with this sheet and the code 29, so a caller has to choose words that fit what that click does.

Take a warning built with only the message "This service is closed today". At present the user sees that message with the layout's picture and the layout's button text. Under the new lines buttonLabel is null and imageRes is 0, so the helper returns at its first test, the label condition is false, and the sheet is the same. If the caller instead passes that message with "Choose another service" and NO_IMAGE, which cannot be expressed today, imageRes is -1, the image view becomes gone and the button reads "Choose another service". If the label is three spaces, trimming leaves nothing and the layout's text stays.

A test should pin down the compatible path first: with the one-argument constructor, the button text, the image's visibility and its content description equal those of a freshly inflated layout. Then one case each for a custom label, a blank label, NO_IMAGE giving View.GONE, and a drawable id that leaves the image visible with a null description. It is also worth asserting that the button has its click listener when a label is supplied, since the two now sit side by side.

Two limits remain. The helper replaces the image view's source, so if the layout draws its picture as a background instead, the new drawable would appear on top of it; I expect it uses the source, but that needs a look. And both constructors take arguments, so the platform still cannot recreate this fragment by itself after the process is killed. That is already true with the message alone, it is a separate concern from how a warning looks, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a warning message with a single button. The message comes through the
- * constructor. onCreateView checks that the image, button and two text views are present and keeps
- * the button and texts in binding. onViewCreated writes the message into the binding's titleView
- * and hands button clicks to ClickDispatcher. onStart makes the sheet full size and not
- * cancelable, so back presses and outside taps do not close it.
+ * constructor, and a caller can also pass its own button label and picture; without them the sheet
+ * shows what the layout declares. onCreateView checks that the image, button and two text views are
+ * present, applies the picture choice and keeps the button and texts in binding. onViewCreated
+ * writes the message into the binding's titleView, sets the button label if there is one and hands
+ * button clicks to ClickDispatcher. onStart makes the sheet full size and not cancelable, so back
+ * presses and outside taps do not close it.
  */
 package popup;
 
@@ -39,6 +41,14 @@
      */
     public final String message;
     /**
+     * Text for the button, set in onViewCreated; null or blank keeps the text from the layout.
+     */
+    public final String buttonLabel;
+    /**
+     * Drawable resource shown as the picture, or one of LAYOUT_IMAGE and NO_IMAGE.
+     */
+    public final int imageRes;
+    /**
      * Set in onCreateView; onViewCreated checks it before each use.
      */
     public ActionTitleBinding binding;
@@ -46,9 +56,34 @@
      * Flags value passed to UiHelper.setWindowBackground in onStart.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Picture choice that leaves the image of the layout as it is.
+     */
+    public static final int LAYOUT_IMAGE = 0;
+    /**
+     * Picture choice that shows no image at all; no drawable resource has this id.
+     */
+    public static final int NO_IMAGE = -1;
 
+    /**
+     * Warning with the button text and picture that the layout declares.
+     */
     public ServiceWarningDialog(String message) {
+        this(message, null, LAYOUT_IMAGE);
+    }
+
+    /**
+     * Warning with its own button text and picture. The label changes only the wording; what a
+     * click does is still decided in ClickDispatcher.
+     *
+     * @param message     warning text
+     * @param buttonLabel button text, or null for the one in the layout
+     * @param imageRes    drawable resource, LAYOUT_IMAGE or NO_IMAGE
+     */
+    public ServiceWarningDialog(String message, String buttonLabel, int imageRes) {
         this.message = message;
+        this.buttonLabel = buttonLabel;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -66,8 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.allow_service_warning_pop_up_layout, container, false);
-        // i follows the current lookup, so a missing view is reported by its own id; the image is
-        // required here even though the binding does not keep it.
+        // i follows the current lookup, so a missing view is reported by its own id. The binding
+        // does not keep the image, so the picture choice is applied to it here; the image is
+        // required even when the caller wants none.
         int i = R.id.appUpdatePopup_image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.appUpdatePopup_image);
         if (imageView != null) {
@@ -83,6 +119,7 @@
                         // The root must be a RelativeLayout; any other root type throws
                         // ClassCastException at this cast.
                         RelativeLayout root = (RelativeLayout) view;
+                        applyWarningImage(imageView);
                         binding = new ActionTitleBinding(root, button, textView, textView2);
                         return root;
                     }
@@ -91,6 +128,23 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Applies the caller's picture choice to the image view of the layout.
+     */
+    private void applyWarningImage(ImageView imageView) {
+        if (imageRes == LAYOUT_IMAGE) {
+            return;
+        }
+        if (imageRes == NO_IMAGE) {
+            // GONE and not INVISIBLE, so the picture gives up its space as well.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        // A description set in the layout belongs to the picture that was just replaced.
+        imageView.setContentDescription(null);
     }
 
     @Override
@@ -131,6 +185,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A blank label would leave the only button without words, so it counts as no label.
+        if (buttonLabel != null && !buttonLabel.trim().isEmpty()) {
+            binding2.button.setText(buttonLabel);
+        }
         // ClickDispatcher is given this sheet and the code 29; what a click does is decided there.
         ClickDispatcher listener = new ClickDispatcher(this, 29);
         binding2.button.setOnClickListener(listener);
